Notifications shown as ALERT or JOIN are still announced to the system as messages, so Do Not Disturb and notification ranking treat them like chats. Report alerts as status and joins as social updates; anything else, including no category, should stay a message.

NotificationCategory offers OTHER, ALERT and JOIN, so a caller can say what kind of notification it wants. The line that sets the system category pays no attention to that choice: on Lollipop and later it always passes Notification.CATEGORY_MESSAGE. The platform uses this value when it ranks notifications and when it applies Do Not Disturb rules, so a join notice can get through an exception the user made for messages only.

I translate the enum to a platform category in one small private method next to the enum, and the existing call uses its result. Giving each enum constant its own string field would also work, but then a null category would fail on dereference, and a switch would fail the same way. Today's call never looks at the category, so null is harmless there; plain comparisons with a message fallback keep it harmless. For ALERT I choose CATEGORY_STATUS over CATEGORY_ALARM, because the platform reserves the latter for alarms and timers and can let it through Do Not Disturb, which is more than an app alert should claim. JOIN fits CATEGORY_SOCIAL.

With ALERT the present line sets "msg"; the new one sets "status". With JOIN it goes from "msg" to "social". OTHER and null both give "msg" before and after. BulletinNotificationHelper uses OTHER, so bulletins keep their category. Callers that pass ALERT or JOIN will notice the difference, since a user who allows only messages during Do Not Disturb may no longer be interrupted by them. That is the intended effect.

The Lollipop check stays around the call, and the high priority set just after it is untouched. A test should post one notification per enum value plus one with null, and check the category field of each resulting Notification. The null case deserves its own assertion, because a later rewrite as a switch would break it without any compile error.

@@ -86,10 +86,27 @@
         Silent
     }
 
+    /**
+     * Tells the system what kind of notification is shown; see toSystemCategory for the mapping.
+     */
     public enum NotificationCategory {
         OTHER,
         ALERT,
         JOIN
+    }
+
+    /**
+     * Alerts are reported as status rather than as alarms, which the platform reserves for alarm
+     * clocks and timers. OTHER and null both count as a message.
+     */
+    private static String toSystemCategory(NotificationCategory category) {
+        if (category == NotificationCategory.ALERT) {
+            return NotificationCompat.CATEGORY_STATUS;
+        }
+        if (category == NotificationCategory.JOIN) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+        return NotificationCompat.CATEGORY_MESSAGE;
     }
 
     /**
@@ -320,7 +337,7 @@
         configureBuilder(context, autocancel, title, message, content, builder, style, sound);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
+            builder.setCategory(toSystemCategory(category));
         }
 
         // Priority only affects devices before O; on newer ones the channel's importance decides.
